When a JSON object for `PostCTRAccountsEditAccountResponse` repeats `bank_processing_date`, `bank_processing_time` or `bank_processing_number`, `fromJson` silently keeps the last value and drops the earlier one. The app may then show or store a processing reference that contradicts another one in the same response, and nobody finds out.

Reading such an object should fail with a `JsonDataException` that names the repeated property, its JSON key and the position. This applies whatever the second value is, including an equal one or null. Objects that contain each key once, in any order, must read as they do now, and unknown keys stay ignored.

The loop in `fromJson` asks `reader.selectName(options)` for the next key and stores the value in one of three local variables. Each branch assigns unconditionally: it reads a string through `stringAdapter`, throws `Util.unexpectedNull` if the result is null, and otherwise writes over whatever the variable already holds. The comment above branch 2 says so openly: a second occurrence overwrites the first, and only a null value is rejected.

That is a poor rule for this data. The date, time and number together identify one processing event for an account change. If one object carries two different values for `bank_processing_number`, nothing in it says which is right. Taking the last one is a guess, and the caller receives a normal-looking object with no sign that a guess was made. The adapter is already strict about null for these keys, so being lenient about contradictions is inconsistent.

Take the input `{"bank_processing_date":"20240105","bank_processing_time":"101500","bank_processing_number":"001","bank_processing_number":"002"}`. Under the present lines, branch 2 runs twice, `bankProcessingNumber` is first "001" and then "002", and the loop ends without complaint. The value "001" is lost. With the new behaviour, the second visit to branch 2 finds "001" in the variable and throws a `JsonDataException` whose text is "Required value 'bankProcessingNumber' (JSON name 'bank_processing_number') repeated at $.bank_processing_number", when the object is the root of the document.

I need to know whether a key has been seen before, and the variables already tell me. They start as null, and no branch can store null, because a null value throws first. A non-null variable at the start of a branch therefore means exactly that its key was read earlier in this object. Separate boolean flags or a bit mask would record the same fact twice and could drift from the variables. The comment beside the variables explains what null means after the loop, so it should also explain what non-null means inside it.

The three branches differ only in the variable and the two names used in the message. Writing the repeat check into each of them would give three copies of a condition and a throw on top of three copies of the null check. I prefer a private `readRequired` that takes the reader, the current value, the property name and the JSON name, and returns a non-null `String`. Each branch then becomes a single assignment, and the rule stands in one place. The numbering of the branches stays as it is, since it has to follow the order in `options`.

The order of the checks inside that function matters. I test the current value before reading the next one. The alternative is to read first, let the null check run, and only then look for a repeat. That would describe `{"bank_processing_date":"20240105","bank_processing_date":null}` as an unexpected null, which hides the more useful fact that the key came twice. Today this input fails through `Util.unexpectedNull`. It will still fail, but with the repeat message. The same holds when the second value is an object or an array: the repeat is reported before the string adapter gets a chance to object to the token.

I also considered accepting a repeat when both values are equal. It sounds friendly, but it makes the rule harder to state and to test, and a sender that emits a key twice is faulty even if the values agree this time. It would also depend on string comparison, so two spellings of the same time would fail while identical ones pass. Rejecting every repeat is simpler, and it matches how Moshi's own map adapter treats a repeated map key.

For the exception type I choose `JsonDataException`. Moshi uses it for JSON that is well formed but does not fit the expected data, and it is also what `Util.unexpectedNull` produces. Code that already handles bad responses by catching it will therefore probably need no change. `Util` offers helpers for null and for missing values, but I know of none for repeated ones, so a small private function builds the exception. Its wording includes both names and `reader.path`, so whoever reads the message can find the key in the payload. The only import this needs is `JsonDataException`.

The path is worth a moment's thought. After `selectName` has consumed a known key, the reader's path ends in that key, so the message points at the repeated key itself. If the object is nested inside a larger document, the path carries the outer part as well, which helps more than a bare property name would.

Well-formed input is unaffected. For `{"bank_processing_time":"101500","bank_processing_number":"001","bank_processing_date":"20240105"}`, each variable is null when its branch runs, so `readRequired` goes straight to `stringAdapter.fromJson(reader)` and returns the string, as the present branch does. A single explicit null still reaches `Util.unexpectedNull` with the same two names, so that message is the same. Unknown keys go to the -1 branch, which I leave alone, so a repeated unknown key is still discarded both times.

An empty string deserves care, because it is a legitimate non-null value here. With `"bank_processing_number":""` followed by a second `bank_processing_number`, the variable holds "", which is not null, so the repeat is still detected. A check based on emptiness would miss that case, and this is one more reason to compare with null only.

Three pieces of text have to follow the behaviour. The comment about overwriting becomes false and must go. The header describes how `fromJson` treats known and unknown keys, so it should mention the rejection too, and the method's KDoc should name the exception. The one real risk is a server that repeats keys today and is read without complaint. That would now surface as an error, which is the purpose, but it is worth checking sample responses before release.

Tests should cover a repeat of each of the three keys, because each branch passes its own variable and names, and a copying slip in one of them would otherwise go unnoticed. Each case should assert the `JsonDataException` and both names in its message. Further cases should pin down an equal second value, a null second value and an empty first value. Beside them, an object with its keys in a different order, one with a repeated unknown key, and one with a single null should confirm that the other outcomes hold.

@@ -1,13 +1,15 @@
 /*
  * Converts between JSON and PostCTRAccountsEditAccountResponse using Moshi. fromJson reads the
- * three keys in any order, ignores unknown ones and passes the values to the constructor. toJson
- * writes only the three constructor properties, so the derived result getters on the response
- * never appear in the output. Every value passes through one String adapter that the Moshi
- * instance supplies at construction.
+ * three keys in any order, ignores unknown ones and passes the values to the constructor. It
+ * rejects an object that repeats one of the three keys, since nothing shows which value is right.
+ * toJson writes only the three constructor properties, so the derived result getters on the
+ * response never appear in the output. Every value passes through one String adapter that the
+ * Moshi instance supplies at construction.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.api2
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -39,6 +41,7 @@
 
     /**
      * Jsonからオブジェクトに戻すメソッド.
+     * 同じプロパティのキーが2回以上現れた場合は [JsonDataException] を投げる.
      */
     @Suppress("NullableProblems", "ComplexMethod")
     override fun fromJson(reader: JsonReader): PostCTRAccountsEditAccountResponse {
@@ -47,29 +50,29 @@
         var bankProcessingDate: String? = null
         var bankProcessingTime: String? = null
         // The three holders stay null until their keys are read. After the loop, a null means the
-        // key was absent, because an explicit null already throws inside the loop.
+        // key was absent, because an explicit null already throws inside the loop. For the same
+        // reason, a holder that is not null inside the loop means that its key was read before,
+        // which is how readRequired recognises a repeated key.
         var bankProcessingNumber: String? = null
         while (reader.hasNext()) {
             // selectName maps bank_processing_date to 0, bank_processing_time to 1 and
             // bank_processing_number to 2, following the order passed to Options.of. Reordering
             // that list without the branches would store values in the wrong properties.
             when (reader.selectName(options)) {
-                0 -> bankProcessingDate = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "bankProcessingDate",
-                        "bank_processing_date", reader
-                    )
-                1 -> bankProcessingTime = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "bankProcessingTime",
-                        "bank_processing_time", reader
-                    )
-                // A second occurrence of this key overwrites the first; only a null value is
-                // rejected.
-                2 -> bankProcessingNumber = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "bankProcessingNumber", "bank_processing_number", reader
-                    )
+                // Each branch hands over the current holder, so that a second occurrence of the
+                // key throws instead of overwriting the first value.
+                0 -> bankProcessingDate = readRequired(
+                    reader, bankProcessingDate,
+                    "bankProcessingDate", "bank_processing_date"
+                )
+                1 -> bankProcessingTime = readRequired(
+                    reader, bankProcessingTime,
+                    "bankProcessingTime", "bank_processing_time"
+                )
+                2 -> bankProcessingNumber = readRequired(
+                    reader, bankProcessingNumber,
+                    "bankProcessingNumber", "bank_processing_number"
+                )
                 -1 -> {
                     // An unrecognised key and its whole value, including any nested object or
                     // array, are discarded so that the loop resumes at the next name.
@@ -102,6 +105,40 @@
                 )
         )
     }
+
+    /**
+     * 必須の文字列を1つ読み取るメソッド.
+     *
+     * @param reader キーを読み終え、値の直前にある reader
+     * @param current 同じキーからすでに読み取った値. 未読の場合は null
+     * @param propertyName 例外メッセージに使うプロパティ名
+     * @param jsonName 例外メッセージに使うJSONキー名
+     */
+    private fun readRequired(
+        reader: JsonReader,
+        current: String?,
+        propertyName: String,
+        jsonName: String,
+    ): String {
+        // This check comes before the value is read, so a repeated key is reported as repeated
+        // even when its second value is null or not a string.
+        if (current != null) {
+            throw repeatedProperty(propertyName, jsonName, reader)
+        }
+        return stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+    }
+
+    /**
+     * キーの重複を知らせる例外を作るメソッド.
+     */
+    private fun repeatedProperty(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+    ): JsonDataException = JsonDataException(
+        "Required value '$propertyName' (JSON name '$jsonName') repeated at ${reader.path}"
+    )
 
     /**
      * toJson にて対応する変換メソッド.
